The shake test covers only one route to the prize: it pays, moves the phone, and wins. A tap on the hand is tried only once the order is already used up, so a tap that could never win would go unnoticed. The page checks are also one-sided: a page showing both the prize and the refusal would pass. We want a payment whose first shake is a tap to be covered as fully as the motion one, with the prize won once, the next try refused and the balance right. Every current check must stay.

The present test is one long scenario. It pays as u-shake, sends an accelerometer event of 0, 25, 9.8, expects the shake page with "You got 5 THB cashback", then clicks surfaceView on the hand and expects the failure container. Finally it waits for the Me tab to read THB 1,135.50. So the only click in the scenario happens after the order has been used, and the only thing it can prove is a refusal.

That leaves a real gap. The test's own comment calls the tap a second shake, which tells me the tap is meant to be a shake in its own right and not merely a way to reopen the page. If the click handler always led to the failure view, even on an untouched order, the present lines would still pass: the motion event wins, the tap is refused, the balance is right. Nothing distinguishes a tap refused because the order is spent from a tap that never wins.

The second weakness is in how the page is read. For the win, only successContainer is checked to be visible, along with the text. For the refusal, only failureContainer is checked. A page that leaves the prize showing beside the refusal satisfies the second check, and a page that shows a refusal beside the prize satisfies the first. Since the scenario is about winning once, the two views ought to exclude each other in the checks too.

The simplest way to cover the tap would be to copy the whole scenario and swap the first gesture. I don't want that: the payment steps, with the wait for handShakerView and the check on rlShakingContainer, are long and have nothing to do with which gesture comes first. The existing opening half already does exactly the preparation both scenarios need, so I turn it into payIntoShake, which takes the user and returns the PayResultFragment. The visible shake area is still asserted there, so both scenarios get that check. The expectations move into assertWon, assertRefused and assertPrizeInBalance, so both gestures are held to the same standard.

I also consider adding the tap to the existing scenario, before the motion. That would only move the gap, because one order has one prize: whichever gesture comes second can only show a refusal. Two orders are needed, and two test methods make it obvious which gesture is broken when one fails. The motion scenario keeps its name and its order of events.

The sensor needs some care. It has to be registered with the shadow manager before the event is sent, and the page presumably looks it up while it is being built, so the registration stays in the payment helper, ahead of openCashier. The motion scenario then needs the same Sensor to build its event. I fetch it with getDefaultSensor(Sensor.TYPE_ACCELEROMETER) from the same system service, which should return the one just added, and that avoids holding it in a field or returning two things from the helper. The tap scenario registers the sensor as well but sends no event, so its win can only come from the click.

The users have to differ. The backend is started through a shared helper and its state probably outlives a single test method, so paying twice as u-shake could take the balance down twice and make the result depend on method order. The tap scenario therefore pays as u-shake-tap. This rests on the stub giving any new user the same opening balance and the same display name, Somchai, which seems likely from how u-shake is used but still has to be checked when the test runs.

The amounts show what the balance check is worth. From 1,250.50, less 120 paid, plus 5 won, the tab reads THB 1,135.50. If the refused second tap credited the prize again, it would read 1,140.50 and the wait would not be satisfied. If the first tap were refused, no prize would arrive and the balance would be 1,130.50, though assertWon would already have failed by then. Both scenarios read the balance only after the second attempt, so a double credit is caught on either path.

Take a handler that refuses every tap as an example. Under the present lines the motion event wins, the click gives a visible failureContainer, and everything passes. With the tap scenario, the first click on a fresh order gives a page whose successContainer is not visible, and assertWon fails at its first line. Likewise, a refused page with both containers visible passes today and fails in assertRefused.

For the new exclusions I compare with assertNotEquals(View.VISIBLE, ...) and don't demand GONE, because whether the page hides the other view with GONE or INVISIBLE is a layout choice this test has no reason to fix. I expect the page already hides the other half; if it doesn't, that is a defect worth seeing. The descriptive comments at the top and on the class also need to say that either gesture can win, since they currently describe the tap only as the failing one.

@@ -1,14 +1,15 @@
 /*
  * Drives a payment that ends in a shake, under Robolectric, against the stub backend. A password
  * entered in the cashier dialog leads to the pay result page, whose shake area must be visible. A
- * simulated accelerometer event then opens the shake page with the prize. A tap on the hand opens
- * the same page again, now on its failure view, and the Me tab's balance includes the prize. The
- * helper checks that the next launched screen is the shake page and builds it from that launch
- * intent.
+ * simulated accelerometer event, or a tap on the hand, then opens the shake page with the prize. A
+ * further tap opens the same page again, now on its failure view, and the Me tab's balance includes
+ * the prize once. The shakeResult helper checks that the next launched screen is the shake page and
+ * builds it from that launch intent.
  */
 package asia.bluepay.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +36,7 @@
 import stubs.backend.StubBackend;
 import unnamed.CashierPayDialog;
 
-/** Shake: a payment whose price reaches a shake chance ends on a result page with a shake; shaking shows the prize, once. */
+/** Shake: a payment whose price reaches a shake chance ends on a result page with a shake; shaking or tapping the hand shows the prize, once. */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest {
 
@@ -55,15 +56,17 @@
         return Robolectric.buildActivity(ShakeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPaymentOffersAShakeThatWinsItsPrizeOnce() throws Exception {
+    /**
+     * Pays as the given user and returns the pay result page, its shake area checked to be visible.
+     */
+    private static PayResultFragment payIntoShake(String user) throws Exception {
         StubBackend backend = TestBackend.start();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor must be added to the shadow manager before the event is sent, since
         // sendSensorEventToListeners reaches only listeners registered for this sensor.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        CashierPayDialog dialog = CashierJobTest.openCashier(backend, "u-shake");
+        CashierPayDialog dialog = CashierJobTest.openCashier(backend, user);
         CashierJobTest.enterPassword(dialog, "135790");
         // The pay result page is built from the intent the password step launched.
         PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, CashierJobTest.nextResultScreen()).setup().get();
@@ -72,20 +75,58 @@
         Screens.waitFor(() -> page.currentFragment instanceof PayResultFragment && ((PayResultFragment) page.currentFragment).handShakerView != null);
         PayResultFragment result = (PayResultFragment) page.currentFragment;
         assertEquals(View.VISIBLE, ((PayresultFragmentPayResultBinding) result.binding).rlShakingContainer.getVisibility());
+        return result;
+    }
 
-        // The phone is shaken: the 120.00 paid wins the seed's chance from 100.00.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 25f, 9.8f}).build());
-        ShakeActivity won = shakeResult();
-        assertEquals(View.VISIBLE, won.successContainer.getVisibility());
-        assertEquals("You got 5 THB cashback", won.resultContent.getText().toString());
+    /** The page shows the prize and not the refusal. */
+    private static void assertWon(ShakeActivity page) {
+        assertEquals(View.VISIBLE, page.successContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, page.failureContainer.getVisibility());
+        assertEquals("You got 5 THB cashback", page.resultContent.getText().toString());
+    }
 
-        // The order is shaken: a second shake (a tap on the hand) is refused and shows the failure page.
-        result.handShakerView.surfaceView.performClick();
-        assertEquals(View.VISIBLE, shakeResult().failureContainer.getVisibility());
-        // The 5 THB won is in the balance: 1,250.50 less the 120 paid, and 5.
-        UserFragment me = MeJobTest.showMeTab("u-shake", "Somchai");
+    /** The page shows the refusal and not the prize. */
+    private static void assertRefused(ShakeActivity page) {
+        assertEquals(View.VISIBLE, page.failureContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, page.successContainer.getVisibility());
+    }
+
+    /** The 5 THB won is in the balance once: 1,250.50 less the 120 paid, and 5. */
+    private static void assertPrizeInBalance(String user) throws Exception {
+        UserFragment me = MeJobTest.showMeTab(user, "Somchai");
         // The balance is polled because it loads after the tab is shown; contentEquals compares
         // the CharSequence directly.
         Screens.waitFor(() -> "THB 1,135.50".contentEquals(MeJobTest.balanceView(me).getText()));
     }
+
+    @Test
+    public void aPaymentOffersAShakeThatWinsItsPrizeOnce() throws Exception {
+        PayResultFragment result = payIntoShake("u-shake");
+
+        // The phone is shaken: the 120.00 paid wins the seed's chance from 100.00.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 25f, 9.8f}).build());
+        assertWon(shakeResult());
+
+        // The order is shaken: a second shake (a tap on the hand) is refused and shows the failure page.
+        result.handShakerView.surfaceView.performClick();
+        assertRefused(shakeResult());
+        assertPrizeInBalance("u-shake");
+    }
+
+    @Test
+    public void aTapOnTheHandWinsThePrizeOnce() throws Exception {
+        // A user of its own, so that the other test's payment does not touch this balance.
+        PayResultFragment result = payIntoShake("u-shake-tap");
+
+        // No sensor event is sent: the tap alone is the order's first shake, and wins.
+        result.handShakerView.surfaceView.performClick();
+        assertWon(shakeResult());
+
+        // The order is shaken: a second tap is refused and adds nothing to the balance.
+        result.handShakerView.surfaceView.performClick();
+        assertRefused(shakeResult());
+        assertPrizeInBalance("u-shake-tap");
+    }
 }
